The share screen only shows the result picture as a preview with rounded corners, so a user cannot check the real picture before it goes to a chat or into storage. Please let the user tap the preview to see the picture full screen, whole and with its square corners, exactly as it will be sent. Tapping it or pressing back should return to the share screen. If the screen is recreated while the picture is open, for example by a rotation, it should open again. Sharing, saving and the preview's look must stay as they are.

The activity renders one bitmap with shareView.getBitmap() and keeps it in shareBitmap. The field's comment says that the preview, the save and both WeChat shares all use it. What the user sees, though, is not quite that picture: the preview goes through a RequestOptions with RoundedCorners(66), and the comment beside it says the shared or saved bitmap keeps square corners. So the only view of the picture before sending differs from what is sent, and it is probably smaller too, since it shares the screen with the share and save controls.

The preview is also inert. The code finds speedShareView and hands it to Glide, and that is all; no listener is attached at that point. A tap on a picture is a natural way to ask for a closer look, and here it does nothing. The need is small and local: the bitmap already exists, the activity already is the click listener for its controls, and only a place to show the picture large is missing.

I want the large view to draw shareBitmap itself, not another rendering of the result and not Glide's transformed output. That is the point of the feature: if the user sees a cut-off number or an odd margin there, the same flaw is in the file that would be sent. A plain ImageView with setImageBitmap gives that guarantee, because nothing sits between the field and the screen.

For the container I choose a Dialog with the platform's black full-screen theme. A separate activity would need the bitmap passed across or rendered again, plus a manifest entry. An overlay in the layout would mean changing the layout resource and handling the back key by hand. A Dialog needs neither: it is cancelable by default, so back closes it, and it can be built in code with the platform theme. It also leaves the share activity resumed underneath, so opening the picture does not by itself trigger the pause and resume work.

The scale type is FIT_CENTER, so the whole picture is always visible and its proportions are kept. Take a bitmap of 1080 by 2340 in a view of 1080 by 1920. The factor is the smaller of 1 and about 0.82, so it is drawn at about 886 by 1920 with black bars at the sides. A bitmap of 720 by 1280 in a view of 1080 by 2340 is scaled by 1.5 to 1080 by 1920, with 210 pixels of black above and below. Under the present code a tap in either case leaves the user with the 66-radius preview and nothing else.

Pinch zoom would be a possible extension, but it brings panning, limits and a conflict with tap-to-close. Seeing the whole picture on the whole screen answers the question the user has before sending, so I leave zoom out.

The bitmap's lifetime is the part that needs care. onDestroy recycles shareBitmap, and an ImageView that draws a recycled bitmap throws. An open dialog also leaks its window if the activity goes away beneath it. So the dialog has to be dismissed in onDestroy, and before the recycle. The comment there also says that nulling the field protects saveBitmapToSd; the new method relies on the same null check, so the comment should name both.

I keep the dialog in a field and create it on the first tap. Most visits to this screen probably end in a share or a save without a closer look, so building it up front has no benefit. Later taps show the same dialog again, which is safe because its content is the one bitmap of this activity instance. If two quick taps both arrive, the second show() on a visible dialog does nothing harmful. The close listener captures the local dialog variable, so it does not depend on the field still being set.

Recreation is the remaining case. Rotating to look at a picture is exactly what people do with a full-screen image, and the dismissal in onDestroy would then close it under their hands. A single boolean in the saved state is enough: onSaveInstanceState records whether the dialog is showing, and onRestoreInstanceState opens it again if so. By the time the restore callback runs, the new instance has probably rendered its own bitmap, provided the base class calls initData from onCreate, which is worth confirming. If it has not, the null check makes the restore a quiet no-op. The bitmap itself must not go into the saved state; it is far too large for that.

In onClick the preview gets its own branch beside the one for title_back, keyed on R.id.speedShareView, in keeping with how the other controls are dispatched. Attaching the listener right where the view is looked up in initData avoids a second lookup. Glide's request is untouched, so the preview keeps its radius of 66.

Nothing changes for whoever opens this screen. SpeedStartFragment and TaskFinishActivity each build a plain Intent for ShareActivity, and no new extra is needed from them. The visible difference is only that a tap on the preview now has an effect. One limit is that the full-screen image has no spoken description, since that would need a new string resource outside this class.

A test should pin down that a click on speedShareView shows a dialog whose image holds the very bitmap the activity rendered, and that a click on that image dismisses it. It should recreate the activity once with the dialog open, expecting it to come back, and once after closing it, expecting it to stay closed. Finally, it should destroy the activity with the dialog open and check that the dialog is dismissed, which guards the order of dismissal and recycling.

@@ -1,7 +1,9 @@
 /*
  * Renders a speed test result, passed as the parcelable extra data, into a bitmap through a
  * SpeedShareView that is never added to the layout. It previews the bitmap with rounded corners
- * and lets the user send it to WeChat or save it to storage. The single bitmap is built in
+ * and lets the user send it to WeChat or save it to storage. Tapping the preview opens the same
+ * bitmap, without the rounding, in a full-screen dialog; the dialog is reopened when the activity
+ * is recreated while it is showing. The single bitmap is built in
  * initData, used by every share and save path, and recycled in onDestroy, where the WeChat API
  * registered in initData is also unregistered. Saving without write permission goes through
  * PermissionManager, whose grant callback saves the bitmap and starts screenshot listening;
@@ -10,8 +12,10 @@
  */
 package com.huawei.genexcloud.speedtest.ui;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,10 +44,19 @@
 public class ShareActivity extends BaseActivity implements View.OnClickListener,
         PermissionCallBack {
     /**
-     * Rendered once in initData and shared by the preview, the save and both WeChat shares; it is
-     * recycled and nulled in onDestroy.
+     * Rendered once in initData and shared by the preview, the full-screen view, the save and both
+     * WeChat shares; it is recycled and nulled in onDestroy.
      */
     private Bitmap shareBitmap;
+    /**
+     * Saved-state key that records whether the full-screen view was open.
+     */
+    private static final String STATE_FULL_IMAGE_SHOWING = "full_image_showing";
+    /**
+     * Created on the first tap on the preview and reused for later taps; it draws shareBitmap
+     * directly, so it is dismissed in onDestroy before the bitmap is recycled.
+     */
+    private Dialog mFullImageDialog;
     private IWXAPI mWxApi;
     private SpeedTestScreenShotListenManager mScreenShotManager;
     private static final String TAG = ShareActivity.class.getSimpleName();
@@ -147,6 +160,8 @@
 
 
         ImageView speedShareView = (ImageView) this.findViewById(R.id.speedShareView);
+        // A tap on the preview opens the bitmap full screen, see onClick.
+        speedShareView.setOnClickListener(this);
         // The rounded corners of radius 66 apply only to the preview; the bitmap that is shared or
         // saved keeps square corners.
         RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(66));
@@ -181,6 +196,42 @@
         if (view != null) {
             view.postDelayed(() -> WxShareUtils.sendBitmapShare(mWxApi, this,
                     shareBitmap, sceneSession), 500);
+        }
+    }
+
+    /**
+     * Shows the bitmap whole and with square corners, as it is shared and saved. A tap on the image
+     * or the back key closes it. Does nothing when there is no bitmap.
+     */
+    private void showFullImage() {
+        if (shareBitmap == null) {
+            return;
+        }
+        if (mFullImageDialog == null) {
+            Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            ImageView fullImageView = new ImageView(this);
+            fullImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            fullImageView.setImageBitmap(shareBitmap);
+            fullImageView.setOnClickListener(v -> dialog.dismiss());
+            dialog.setContentView(fullImageView);
+            mFullImageDialog = dialog;
+        }
+        mFullImageDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open state is kept; the bitmap is rendered again by the new instance.
+        outState.putBoolean(STATE_FULL_IMAGE_SHOWING,
+                mFullImageDialog != null && mFullImageDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_FULL_IMAGE_SHOWING, false)) {
+            showFullImage();
         }
     }
 
@@ -204,6 +255,8 @@
                         "android.permission.READ_EXTERNAL_STORAGE",
                         "android.permission.WRITE_EXTERNAL_STORAGE");
             }
+        } else if (id == R.id.speedShareView) {
+            showFullImage();
         } else if (id == R.id.title_back) {
             finish();
         }
@@ -213,8 +266,13 @@
     protected void onDestroy() {
         super.onDestroy();
         LogManager.getInstance().i(TAG, "onDestroy");
+        // The dialog draws the bitmap, so it has to be gone before the bitmap is recycled.
+        if (mFullImageDialog != null) {
+            mFullImageDialog.dismiss();
+            mFullImageDialog = null;
+        }
         // Recycling frees the bitmap's pixel memory, and nulling the field keeps saveBitmapToSd
-        // from using it afterwards.
+        // and showFullImage from using it afterwards.
         if (shareBitmap != null) {
             shareBitmap.recycle();
             shareBitmap = null;
